Dragging in the mapping editor gives no visual feedback on the panels themselves. When a drag passes over a mapping panel, nothing shows that this panel would receive the drop, and the panel being dragged looks the same as all the others. With many small panels close together, it is easy to release on the wrong one and create the wrong link. While a drag is under way, the dragged panel should look greyed and the panel under the pointer should be outlined, with both returning to normal when the drag ends. What a drop does must stay unchanged.

MiddleJlabel already takes part in both halves of a drag. It hands gesture recognition to MappedManager.dragGestureRecognized and a finished drop to MappedManager.drop, each time passing itself along. Everything AWT reports between those two moments lands in empty methods: dragEnter, dragExit and dropActionChanged on the target side, dragEnter and dragDropEnd on the source side. The toolkit announces exactly when a panel becomes the place a drop would land, and the panel ignores it.

So the need is mostly about using events that already arrive. I want two small pieces of state per panel: whether this panel is the one being dragged, and whether it is the one a drop would currently hit. Both have to be instance fields. The pending source node is static because any receiver may need to read it, but a visual mark belongs to one panel, and a static flag would light up every panel at once.

For the source side, the tempting place to set the mark is dragGestureRecognized, since that is where the drag begins. I decide against it. The method only forwards to the manager, and the manager may well decide not to start a drag for some gestures; in that case dragDropEnd never comes and the panel would stay grey for good. The source-side dragEnter is safer, because it is delivered only once a drag is really running with this panel as its listener, and that same listener then gets dragDropEnd for a completed drop and a cancelled one alike.

The source-side dragExit must not clear the mark. It means the pointer has left one drop site, not that the drag is over, and clearing there would make the dragged panel flicker between grey and normal as the pointer crosses the gaps between panels. I leave it empty and say why in its comment, because the present comment claims that the empty bodies exist only to satisfy the interfaces, and that no longer holds for all the callbacks below it.

On the target side, dragEnter and dropActionChanged ask the event for its drop action and outline the panel unless the action is DnDConstants.ACTION_NONE. The drop action can change while the pointer stays put, when the user presses a modifier key, so checking only on entry would leave a stale outline. The target-side dragOver can remain empty: a change of action has its own callback, and plain movement inside the panel changes nothing I draw.

The drop itself needs care. AWT does not send dragExit after a successful drop, so without an explicit reset the receiver would keep its outline indefinitely. I clear the flag before calling MappedManager.drop, not after. The manager may rebuild or remove the panel, or throw, and in none of those cases should a leftover flag survive. The call to the manager keeps its arguments, so what a drop produces is still decided entirely over there.

For the drawing I consider swapping the panel's border, which is the obvious Swing way to outline something. The trouble is that a border takes part in layout through its insets, and whoever builds these panels may have set one already; I would have to remember it and put it back, and would overwrite it if it changed in the meantime. Changing the background colour has the same ownership problem. Painting over the panel touches no property that other code might set.

That leaves which paint hook to use. paintComponent runs before the children, so an inner label or button would cover the feedback. Overriding paintChildren and drawing after the super call puts the mark on top, and JComponent calls that method even when the panel holds no child at all. I draw on a copy of the Graphics and dispose of it in a finally block, so the colour I set does not leak into whatever paints next.

The two marks should not depend on hue alone, so they differ in form. The dragged panel gets a translucent grey laid over its whole area, and the receiver gets a solid blue outline two pixels wide. When both flags are set, the grey wins. That case is the normal start of a drag, because the pointer is still over the panel it began on, and outlining the source as its own destination would be misleading at that moment.

Take a panel 80 by 24 pixels with a drag coming in from elsewhere under a move action. At present the target dragEnter does nothing, and the panel looks the same before, during and after. With the new behaviour the flag becomes true, a repaint is requested, and two rectangles are drawn: one at 0,0 with size 79 by 23, the other at 1,1 with size 77 by 21. Together they fill the outermost two pixels on every side without spilling over the edge. If the action then turns to ACTION_NONE, the flag goes false and the outline disappears.

Now take the panel the drag started from, with a background of 238 grey. Today it stays at 238 for the whole drag. With the overlay of grey 128 at alpha 120 it goes to roughly 186, clearly darker than its neighbours while its content can still be read. Pressing Escape brings dragDropEnd, the flag falls back and the next paint shows 238 again.

Both flags go through small private setters that repaint only when the value really changes. The source-side dragEnter fires for every drop site the pointer crosses, so a long drag over a crowded editor would otherwise keep repainting a panel that is already grey. The setters also make the resets harmless: clearing a mark that was never set does nothing, and repaint on a panel that has been taken out of its parent is safe.

Nothing changes for the callers. They create panels with the plain constructor and place them using getx and gety, and neither the stored position nor the real bounds are affected, since the feedback has no size of its own. One thing still has to be checked: the marks rely on the panel being registered as its own listener for both roles. That is probably so, given that it implements the interfaces and forwards the drop with itself as the receiver. The outline also says only where a drop would land, not whether the manager will accept the combination.

A test can work without a real drag by painting a sized panel into a BufferedImage. It should pin down that an untouched panel paints as it does now, that a target dragEnter with a move action colours the corner pixel while the centre keeps its colour, that dragExit and an action of none both take the outline away, and that dragDropEnd removes the grey. The case most worth holding on to is a source that is also hovered: it must show the grey and no outline. The repaints themselves are best judged by eye in the editor.

@@ -1,12 +1,17 @@
 /*
  * Panel that is both a drag source and a drop target in the mapping editor; gesture recognition
- * and drops are handed to static MappedManager methods together with this panel, and the other
- * drag callbacks do nothing. The drag source is kept in static fields shared by every instance, so
+ * and drops are handed to static MappedManager methods together with this panel, while the other
+ * drag callbacks only keep the feedback painted over the panel up to date: greyed while it is being
+ * dragged, outlined while a drop would land on it. The drag source is kept in static fields shared
+ * by every instance, so
  * only one pending source exists at a time. The drop target and the mapping data (id, stored
  * position, field names, for-each flags) are kept per instance.
  */
 package com.dc.esb.monitor.mapping.gui;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -65,6 +70,19 @@
 		this.isForEach = isForEach;
 	}
 
+	/**
+	 * Translucent, so the content of a dragged panel can still be read through it.
+	 */
+	private static final Color DRAGGED_OVERLAY = new Color(128, 128, 128, 120);
+	private static final Color DROP_OUTLINE = new Color(0, 120, 215);
+	private static final int DROP_OUTLINE_WIDTH = 2;
+	/**
+	 * Feedback state of this one panel, unlike the static source fields: dragged while a drag that
+	 * started here is running, dropCandidate while releasing the mouse would drop onto it.
+	 */
+	private boolean dragged;
+	private boolean dropCandidate;
+
 	private DropAction dropAction;
 	public DropAction getDropAction() {
 			return dropAction;
@@ -96,6 +114,52 @@
 	dropTarget = dt;
 	}
 
+	/**
+	 * The feedback is painted after the children, so nothing inside the panel covers it, and
+	 * without touching border or background, which belong to whoever builds the panel.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (!dragged && !dropCandidate) {
+			return;
+		}
+		// A copy, so that the colour set here does not leak into later painting.
+		Graphics copy = g.create();
+		try {
+			// Every drag starts over its own source, so being dragged wins over being hovered.
+			if (dragged) {
+				copy.setColor(DRAGGED_OVERLAY);
+				copy.fillRect(0, 0, getWidth(), getHeight());
+			} else {
+				copy.setColor(DROP_OUTLINE);
+				for (int i = 0; i < DROP_OUTLINE_WIDTH; i++) {
+					copy.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+				}
+			}
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	private void setDragged(boolean dragged) {
+		if (this.dragged != dragged) {
+			this.dragged = dragged;
+			repaint();
+		}
+	}
+
+	private void setDropCandidate(boolean dropCandidate) {
+		if (this.dropCandidate != dropCandidate) {
+			this.dropCandidate = dropCandidate;
+			repaint();
+		}
+	}
+
+	private void updateDropCandidate(DropTargetDragEvent dtde) {
+		// With ACTION_NONE releasing the mouse drops nothing, so no outline is shown.
+		setDropCandidate(dtde.getDropAction() != DnDConstants.ACTION_NONE);
+	}
+
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		// Passes this so the manager knows which panel started the drag.
 		MappedManager.dragGestureRecognized(dge,this);
@@ -103,17 +167,24 @@
 	}
 
 	/**
-	 * Empty bodies are kept only because the listener interfaces require every method.
+	 * Reaches the panel the drag started from, after a drop as well as after a cancelled drag.
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
-		
-	}
-
+		setDragged(false);
+	}
+
+	/**
+	 * Marks the source here and not on the gesture, because a gesture need not start a drag and
+	 * dragDropEnd would then never clear the mark.
+	 */
 	public void dragEnter(DragSourceDragEvent dsde) {
-		
-		
-	}
-
+		setDragged(true);
+	}
+
+	/**
+	 * Leaving one drop site does not end the drag, so the mark stays. The empty bodies are kept
+	 * only because the listener interfaces require every method.
+	 */
 	public void dragExit(DragSourceEvent dse) {
 		
 		
@@ -130,13 +201,11 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
-		
-		
+		updateDropCandidate(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
-		
-		
+		setDropCandidate(false);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
@@ -145,14 +214,15 @@
 	}
 
 	public void drop(DropTargetDropEvent dge) {
+		// No dragExit follows a drop, so the outline is cleared here, before the manager runs.
+		setDropCandidate(false);
 		// Passes this as the receiving panel.
 		MappedManager.drop(dge,this);
 		
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		
-		
+		updateDropCandidate(dtde);
 	}
 	public static DefaultMutableTreeNode getSourceNode() {
 		return sourceNode;
